The "logged in as" header on the no-score summary screen shows only the user name, although the screen is also given a display name. When the user name is missing, the header claims the user is logged in as "null".

Please make the header lead with the display name at full size, followed by the user name in small text in parentheses. Show one name only when the other is blank or both match apart from case. When neither name is available, the header text should be hidden but keep its space. People sharing a device need to recognise whose session this is.

The screen receives two names for the user and puts only one of them in its header. onCreate copies the displayName and userName extras into fields, but setupUsername appends the description_logged_in_as label and then userName alone. The value that a person most easily recognises is therefore read and never reaches the header. Somebody checking whose session has just ended sees only an account identifier.

There is a second fault in the same path. Both names are read with getStringExtra(...).toString(), and in Kotlin calling toString() on a null String gives the four-character text "null". When an extra is absent, the field holds an ordinary-looking string, and nothing later can tell it from a real name. With the present lines, an intent without userName produces the label followed by "null" at full size. This matters more once displayName takes part, because a missing display name would then win over a valid user name.

So the reading has to change before the header can choose between names. I use orEmpty() for these two extras, which turns a missing value into an empty string and keeps both fields non-null Strings. Making the fields nullable would also work, but a blank extra would still need its own check, so there would be two ways to say "no name". With an empty string, one isBlank() test covers an absent extra, an empty one and one made only of spaces. I leave the reads of userId and sessionId as they are, because the header does not depend on them and sessionIdsCSV may be used elsewhere with its present value.

The header then needs a clear rule. The primary name is displayName when it is not blank, and userName otherwise. If the primary name is blank, both names are blank and there is nobody to name. In every other case the label comes first, then the primary name at full size. If userName is a second, different name, it follows in parentheses at the smaller size. Replacing userName with displayName outright would be shorter, but display names are probably not unique, so two accounts could produce the same header. Keeping the user name beside it avoids that ambiguity.

Take displayName "Sample Learner" and userName "learner42". Today the header is the label at 60% size followed by "learner42". With the new lines it is the same small label, then "Sample Learner" at full size, then " (learner42)" at 60% size. If the intent carries only userName "learner42", displayName is empty, the primary name falls back to "learner42" and no suffix is added, so the header reads exactly as it does today. That fallback keeps launches without a display name working as before.

Some accounts probably have a display name that simply repeats the user name, and "learner42 (learner42)" would look like a mistake. I therefore add the suffix only when both names are non-blank and differ when case is ignored. With displayName "Learner42" and userName "learner42", the header shows "Learner42" once. I do not trim either value, since the names should appear as they were passed in. The cost is that a stray trailing space makes two names count as different, which is only a cosmetic repetition.

When both names are blank, a label with nothing after it reads as a broken sentence, so I hide the text view instead. I choose INVISIBLE over the GONE that onCreate uses for the subscribe and settings buttons. Other header views may be positioned relative to this one, and INVISIBLE keeps its space in the layout. The early return also means that no text is built in this case. PeriodicPromptTest builds this activity through Robolectric, and the set-up path must still complete whether or not its intent carries names; with empty strings it does.

The smaller size is now needed twice, for the label and for the user name in parentheses. Repeating the pushSpan, append and popSpan sequence would make it easy to forget a popSpan and shrink everything after it. I move the sequence into a small private helper and give the .6f factor a name in a companion object, so the two small parts cannot drift apart. The Truss calls are the same ones the method makes today, and the label keeps its present size.

Several comments describe the old behaviour and have to follow. The file comment says that the header is built from userName, and the comment above the setupUsername() call gives reading userName as the reason for the call order. Both must now mention the two names, since calling setupUsername() before either lateinit field is assigned could throw. The ButterKnife fields keep their names and types, because the binding class NoScoreSessionSummaryActivity_ViewBinding takes this activity as its target. The class is marked as deprecated, so I keep everything private to it and add nothing that other screens would start to depend on.

A test should start the activity with different intents and look at dashboardUsername. The useful cases are both names present and different, only userName, only displayName, two names that differ only in case, and no names at all. The first should also check that the label and the parenthesised part each carry a RelativeSizeSpan while the primary name does not. The last should check that the view is INVISIBLE and that its text does not contain "null".

@@ -2,7 +2,8 @@
  * Shows a fixed two-line self-assessment message with a continue button that only closes the
  * screen, under a "logged in as" header. onCreate binds views through ButterKnife, hides the
  * subscribe and settings buttons, copies intent extras into fields and then builds the header from
- * userName. load ignores the summary response, so no score is ever shown.
+ * displayName and userName, or hides it when both are blank. load ignores the summary response, so
+ * no score is ever shown.
  */
 package com.zenvoria.android.scoring
 
@@ -22,6 +23,13 @@
 @Deprecated("This class is legacy and isn't used anymore, use TaskSummaryActivity instead")
 class NoScoreSessionSummaryActivity : SessionSummaryActivity() {
 
+	private companion object {
+		/**
+		 * Size of the label and of the user name in parentheses, relative to the primary name.
+		 */
+		const val SMALL_TEXT_SCALE = .6f
+	}
+
 	/**
 	 * ButterKnife.bind in onCreate fills these fields, so they can only be used after
 	 * setContentView and bind.
@@ -31,7 +39,14 @@
 	@BindView(R.id.dashboard_settings) lateinit var settingsButton: Button
 	@BindView(R.id.dashboard_subscribe) lateinit var subscribeButton: Button
 
+	/**
+	 * Leads the header unless it is blank. Empty when the intent has no displayName extra.
+	 */
 	private lateinit var displayName: String
+	/**
+	 * Follows displayName in the header, or replaces it when displayName is blank. Empty when the
+	 * intent has no userName extra.
+	 */
 	private lateinit var userName: String
 	private lateinit var userId: String
 	/**
@@ -59,28 +74,53 @@
 		settingsButton.visibility = View.GONE
 
 		// Get data from the intent
-		displayName = intent.getStringExtra("displayName").toString()
-		userName = intent.getStringExtra("userName").toString()
+		// A missing name becomes empty, so that the header can tell it from a real one.
+		displayName = intent.getStringExtra("displayName").orEmpty()
+		userName = intent.getStringExtra("userName").orEmpty()
 		userId = intent.getStringExtra("userId").toString()
 		sessionIdsCSV = intent.getStringExtra("sessionId").toString()
 		taskTypeId = intent.getIntExtra("typeId", -1)
 
-		// Must run after userName is read, because the header is built from it.
+		// Must run after displayName and userName are read, because the header is built from them.
 		setupUsername()
 
 		// Count this visit towards the subscribe prompt
 		Prompt.incrementCounters(this, Prompt.Type.SUBSCRIBE)
 	}
 
+	/**
+	 * Shows the label, the primary name and, if it differs, the user name in parentheses.
+	 */
 	private fun setupUsername() {
-		// The label is appended inside a 0.6 relative size span, so it shows at 60% size, while
-		// the user name added after popSpan keeps full size.
+		val primaryName = if (displayName.isNotBlank()) displayName else userName
+		if (primaryName.isBlank()) {
+			// INVISIBLE keeps the space of the view, so the rest of the header does not move.
+			dashboardUsername.visibility = View.INVISIBLE
+			return
+		}
+
+		// Only the primary name keeps full size, the parts around it are appended small.
 		val builder = Truss()
-		builder.pushSpan(RelativeSizeSpan(.6f))
-		builder.append(getString(R.string.description_logged_in_as))
+		appendSmall(builder, getString(R.string.description_logged_in_as))
+		builder.append(primaryName)
+		if (hasDistinctUserName()) {
+			appendSmall(builder, " ($userName)")
+		}
+		dashboardUsername.text = builder.build()
+	}
+
+	/**
+	 * True when both names are present and differ in more than case.
+	 */
+	private fun hasDistinctUserName(): Boolean {
+		return displayName.isNotBlank() && userName.isNotBlank()
+				&& !userName.equals(displayName, ignoreCase = true)
+	}
+
+	private fun appendSmall(builder: Truss, text: String) {
+		builder.pushSpan(RelativeSizeSpan(SMALL_TEXT_SCALE))
+		builder.append(text)
 		builder.popSpan()
-		builder.append(userName)
-		dashboardUsername.text = builder.build()
 	}
 
 	/**
